The address picker puts custom addresses, common addresses and nearby places into one list with no way to narrow it. Someone with many saved addresses has to scroll past them to reach nearby places, and common addresses are hard to pick out.

Let the user switch between all, common, custom and nearby addresses, with a count for each. Marking, deleting and adding addresses must stay correct in every view. Loading more only makes sense for all and nearby. A keyboard search should return to all, and the chosen view should survive the screen being recreated.

The screen has one list and one store for it, which is the adapter itself. onAddressesLoaded hands the sorted list straight to adapter.setNewInstance, and appendPoiItems adds a page to the adapter, then sorts adapter.data and sets it again. Whatever has been loaded is what is displayed, and nothing lets the user say which kind of address they are after.

The entity already carries what I need to tell the kinds apart. isCommonUsed is toggled in onItemChildClick, isCustomAddress exists beside it, and the places appended from a page are wrapped with AddressEntity(false, it), so they are neither common nor, presumably, custom by default. Four views follow: everything, common, custom, and nearby, meaning neither flag is set. An address that is both custom and common belongs in both of those views, which seems right to me.

The main obstacle is that several handlers read adapter.data as if it were the complete set. Once the adapter holds only part of the list, each of those reads becomes wrong. So the first decision is to keep the full sorted list in the activity, as allAddresses, and treat the adapter as a projection of it. Every update goes to allAddresses first, and one function, showFilteredAddresses, derives the visible rows.

The most serious of those reads is the common-address save. Today it writes the flagged entries of adapter.data to CameraKVData.commonAddress, replacing the previous value. Suppose C is common and D and E are nearby. In the present single list, marking D saves C and D. If I filtered to nearby and left that line alone, the adapter would hold only D and E, so marking D would save just D and silently drop C. Reading from allAddresses saves C and D again, in the same order as today, and the stored format does not change.

Toggling also has to respect the active view. In the common view, unmarking C means C no longer belongs there, so the row should leave at once, and marking D in the nearby view should move it out in the same way. When the entity still passes the filter, it is enough to redraw the row. In the view of everything the filter always passes, so a row stays where it is after a toggle, as it does now.

For the control itself I consider a layout change, but the filter belongs to this screen and a row of four text views is easy to build in code. I put it in the adapter's header, which mirrors the way the add-custom-address view already sits in the footer. The alternative is to insert a sibling next to the RecyclerView, but that depends on how the surrounding layout is nested, and SmartRefreshLayout is particular about its children. The price is that the bar scrolls away with the rows, which I accept.

A header shifts raw adapter positions. The click callbacks report positions in the data list, but notifyItemChanged takes a raw one. With one header, toggling the first row gives position 0, and the present notifyItemChanged(0) would redraw the bar and leave the row stale. Adding headerLayoutCount makes it 1, which is the right row. removeAt takes a data position and does the offset itself, so the delete path needs no correction there. Whether SelectAddressAdapter computes anything from raw positions still has to be checked.

An empty view must not trap the user. If nobody has marked anything common, the common view has no rows, and the bar has to stay so they can leave. With no empty placeholder the library shows the header anyway, but if the adapter sets one, the header is hidden unless headerWithEmptyEnable is on, so I turn it on. The count on each tab explains a blank list: with two custom addresses, one common and two nearby places, the tabs read 5, 1, 2 and 2.

Paging needs a rule per view. onRefreshRequested currently finishes at once when adapter.data is empty. With the filter applied, an empty adapter no longer means nothing has been loaded, so the check has to look at allAddresses. A page of places can only add to the nearby group, so pulling for more in the common or custom view would fetch data that never appears there. Those two views finish immediately, while the other two call loadNextPage as now. If a page was requested before the user switched tabs, it still lands in allAddresses and its count goes up.

The footer is the next hidden dependency. It offers to add the keyword as a custom address unless some entry in adapter.data has that exact title. With a custom address titled "Cafe" loaded, the keyword "Cafe" and the nearby view active, the check against the adapter would find no match and offer to create a duplicate. Checking allAddresses keeps the footer hidden, whichever tab is open.

Deletion touches both copies. The row goes from the adapter as before, and the same poiId is dropped from allAddresses. Without that second step, the next tab switch would bring the deleted address back on screen. I match on poiId rather than on entity equality because it is the id the delete event already broadcasts and the key the list is deduplicated by.

Searching from the keyboard returns to the view of everything. If the common tab stayed active, a search that finds many places could look as if it found none. I do this only inside the permission check, where the search actually starts. A plain reload keeps the chosen tab, because coming back from another screen should not undo the choice.

For recreation I save the filter by its name in onSaveInstanceState and look it up before initView builds the bar. The lookup goes through values() and falls back to everything, so a name that no longer exists cannot crash the screen. Rows themselves come back through the view model's observers as they do now. The launchers keep their signatures, so the camera fragments and the edit screen that open this picker are unaffected.

Tests should pin down four things: marking a nearby address while another is already common saves both; unmarking in the common view removes the row and lowers its count; a deleted address stays gone after switching tabs; and the footer stays hidden when the matching title is outside the active view. A check that loadNextPage is not called from the common or custom view, plus one that recreates the activity on the custom tab, would cover the rest.

@@ -4,9 +4,10 @@
  * WatermarkSelectAddressViewModel and reads the incoming MARK_LOCATION. onResume checks the
  * location permission and GPS, then calls loadAddresses. The view model's addressList, poiList and
  * location LiveData feed onAddressesLoaded, appendPoiItems and onLocationUpdated, and both list
- * updates pass through sortAddresses. Tapping a row or the footer's add action sets RESULT_OK with
- * MARK_LOCATION and finishes. The fields location, districtText and isRefresh are shared by these
- * paths.
+ * updates pass through sortAddresses into allAddresses. The filter bar above the rows decides which
+ * part of allAddresses the adapter shows. Tapping a row or the footer's add action sets RESULT_OK
+ * with MARK_LOCATION and finishes. The fields location, districtText, isRefresh and allAddresses
+ * are shared by these paths.
  */
 package com.daltato.wm.business.address.ac
 
@@ -15,12 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -94,6 +97,24 @@
     var districtText: String? = null
 
     /**
+     * Every loaded address in sortAddresses order: custom ones, then common ones, then nearby
+     * places. The adapter holds only the part that addressFilter accepts, so anything that needs
+     * the complete set must read this list and not adapter.data.
+     */
+    private var allAddresses: List<AddressEntity> = emptyList()
+
+    /**
+     * The group of addresses currently shown. It is kept across reloads and recreation, and goes
+     * back to ALL when a search is started from the keyboard.
+     */
+    private var addressFilter = AddressFilter.ALL
+
+    /**
+     * The tab of each filter in the bar, filled once by createFilterBar.
+     */
+    private val filterTabs = mutableMapOf<AddressFilter, TextView>()
+
+    /**
      * Read only by loadAddresses when the "need_location" extra is false, so callers must supply
      * it in that mode.
      */
@@ -162,6 +183,10 @@
         window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes.height = WindowManager.LayoutParams.MATCH_PARENT
         location = intent.getParcelableExtra(MARK_LOCATION)
+        // Restored before initView, which builds the filter bar from it.
+        val savedFilter = savedInstanceState?.getString(STATE_ADDRESS_FILTER)
+        addressFilter = AddressFilter.values().firstOrNull { it.name == savedFilter }
+            ?: AddressFilter.ALL
         initView()
         bindClickListeners()
         updatePermissionView()
@@ -202,10 +227,21 @@
         viewModel.location.observe(this@WatermarkSelectAddressActivity, ::onLocationUpdated)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_FILTER, addressFilter.name)
+    }
+
     fun initView() {
         findViewById<LinearLayout>(R.id.llLocationQuestion)!!.visibility =
             if (ChannelChecker.isGcdkxjChannel()) View.VISIBLE else View.GONE
         adapter.setOnItemChildClickListener(::onItemChildClick)
+
+        // The bar must stay reachable when the chosen group has no rows, otherwise the user could
+        // not switch back.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(createFilterBar())
+        updateFilterBar()
 
         // The list is vertical and not reversed, and it shares the lazily built adapter with the
         // click handlers.
@@ -351,6 +387,8 @@
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideKeyboard(this@WatermarkSelectAddressActivity)
             if (PermissionUtils.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Results outside the chosen group would stay hidden and look like no match.
+                selectAddressFilter(AddressFilter.ALL)
                 viewModel.resetSearch(this)
             }
             true
@@ -360,19 +398,17 @@
     }
 
     /**
-     * With an empty list there is nothing to page from, so loading ends at once without asking the
-     * view model.
+     * With nothing loaded there is nothing to page from, and a new page holds only nearby places,
+     * which the common and custom groups never show. In both cases loading ends at once without
+     * asking the view model.
      */
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
-
-        adapter.data.let { list ->
-            if (list.isEmpty()) {
-                refreshLayout.finishLoadMore()
-                return
-            }
-
-            viewModel.loadNextPage(this@WatermarkSelectAddressActivity)
-        }
+        if (allAddresses.isEmpty() || !addressFilter.canLoadMore) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
+        viewModel.loadNextPage(this@WatermarkSelectAddressActivity)
     }
 
     /**
@@ -386,22 +422,29 @@
         }
 
         // 按poiId去重后排序
-        adapter.setNewInstance(sortAddresses(list).toMutableList())
+        allAddresses = sortAddresses(list)
+        showFilteredAddresses()
         // 更新尾部
         updateFooterView()
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            // Toggles the flag in place and saves the flagged entries currently in the adapter as
+            // Toggles the flag in place and saves all loaded flagged entries, shown or not, as
             // JSON in CameraKVData.commonAddress, replacing the previous value.
             R.id.tvSetCommonUsed -> {
-                val data = this.adapter.data
-                val entity = data[position]
+                val entity = this.adapter.data[position]
                 entity.isCommonUsed = !entity.isCommonUsed
-                this.adapter.notifyItemChanged(position)
+                if (addressFilter.accepts(entity)) {
+                    // position counts rows only, while the notification also counts the header.
+                    this.adapter.notifyItemChanged(position + this.adapter.headerLayoutCount)
+                } else {
+                    // The entry has just left the group being shown.
+                    this.adapter.removeAt(position)
+                }
+                updateFilterBar()
                 CameraKVData.commonAddress =
-                    Gson().toJson(data.filter { it.isCommonUsed })
+                    Gson().toJson(allAddresses.filter { it.isCommonUsed })
                 if (entity.isCommonUsed) {
                     ToastUtils2.showToast(this@WatermarkSelectAddressActivity, "已设为常用地址")
                     trackEvent(TrackEvent.WATER_ADDRESS_CLICK_USE)
@@ -417,6 +460,8 @@
                 viewModel.deleteAddress(delete)
                 this.adapter.removeAt(position)
                 val poiId = delete.poiItem.poiId
+                allAddresses = allAddresses.filter { it.poiItem.poiId != poiId }
+                updateFilterBar()
                 EventBus.get(this@WatermarkSelectAddressActivity)
                     .channel(DeleteAddressEvent::class.java)
                     .post(DeleteAddressEvent(poiId))
@@ -431,8 +476,8 @@
      */
     private fun appendPoiItems(list: List<PoiItem>) {
         val pois = list.map { AddressEntity(false, it) }
-        adapter.addData(pois)
-        adapter.setNewInstance(sortAddresses(adapter.data).toMutableList())
+        allAddresses = sortAddresses(allAddresses + pois)
+        showFilteredAddresses()
         // 当前如果获取到的数量少于每一页的数量，说明已经加载到底
         val pageSize = viewModel.pageSize
         if (list.size < pageSize) {
@@ -526,8 +571,9 @@
 
     /**
      * The footer is inflated only once, but its contents and click handler are refreshed on every
-     * call. It is visible only when the keyword is non-empty and no row's title equals it exactly;
-     * for example, the keyword "Cafe" with a row titled "Cafe" hides it.
+     * call. It is visible only when the keyword is non-empty and no loaded address has exactly that
+     * title, even one the filter hides; for example, the keyword "Cafe" with an address titled
+     * "Cafe" hides it.
      */
     private fun updateFooterView() {
         if (!adapter.hasFooterLayout()) {
@@ -561,7 +607,7 @@
 
             val keyword = viewModel.keyword.value
             this.visibility =
-                if (keyword.isNotNullOrEmpty() && !adapter.data.any { it.poiItem.title == keyword }) View.VISIBLE else View.GONE
+                if (keyword.isNotNullOrEmpty() && !allAddresses.any { it.poiItem.title == keyword }) View.VISIBLE else View.GONE
         }
     }
 
@@ -590,7 +636,80 @@
         }
     }
 
+    /**
+     * Builds one equally wide tab per filter. Texts and highlighting are left to updateFilterBar,
+     * which also runs whenever the counts change.
+     */
+    private fun createFilterBar(): LinearLayout {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            AddressFilter.values().forEach { filter ->
+                val tab = TextView(this@WatermarkSelectAddressActivity).apply {
+                    gravity = Gravity.CENTER
+                    textSize = 14f
+                    setPadding(0, verticalPadding, 0, verticalPadding)
+                    onClick {
+                        selectAddressFilter(filter)
+                    }
+                }
+                addView(
+                    tab,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                filterTabs[filter] = tab
+            }
+        }
+    }
+
+    /**
+     * Shows each group's size next to its name and highlights the chosen one.
+     */
+    private fun updateFilterBar() {
+        filterTabs.forEach { (filter, tab) ->
+            val selected = filter == addressFilter
+            tab.text = "${filter.label} ${allAddresses.count(filter.accepts)}"
+            tab.isSelected = selected
+            tab.alpha = if (selected) 1f else 0.5f
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun selectAddressFilter(filter: AddressFilter) {
+        if (filter == addressFilter) {
+            return
+        }
+        addressFilter = filter
+        showFilteredAddresses()
+    }
+
+    /**
+     * Gives the adapter its own copy of the matching entries, so removing a row there leaves
+     * allAddresses untouched.
+     */
+    private fun showFilteredAddresses() {
+        adapter.setNewInstance(allAddresses.filter(addressFilter.accepts).toMutableList())
+        updateFilterBar()
+    }
+
+    /**
+     * The groups offered by the filter bar, in display order. An address that is both custom and
+     * common appears in both groups; NEARBY holds what is in neither.
+     */
+    private enum class AddressFilter(
+        val label: String,
+        val canLoadMore: Boolean,
+        val accepts: (AddressEntity) -> Boolean
+    ) {
+        ALL("全部", true, { true }),
+        COMMON("常用", false, { it.isCommonUsed }),
+        CUSTOM("自定义", false, { it.isCustomAddress }),
+        NEARBY("附近", true, { !it.isCustomAddress && !it.isCommonUsed })
+    }
+
     companion object {
+        private const val STATE_ADDRESS_FILTER = "address_filter"
+
         /**
          * Both launchers use this request code, so callers must match results against it and read
          * MARK_LOCATION or ADDRESS.
